The validation tests for getPersonsConsent responses only ever look at the first error. They also check just two faults, a missing nombre and an unknown idioma. Nothing shows that validation goes on past that first error. Nothing checks that a later fault is placed in the right interesado of a response that holds several. The other coded fields, tipoIdentificacion and consentimiento, are never checked against unknown values. Tests are wanted for all of this. A service that reads these responses has to be able to report every bad record, each tied to the person it belongs to.

The file has one helper, `fault`, that validates a hand-written getPersonsConsent response and turns the outcome into a readable string. It collects errors into a list through `XmlOptions.setErrorListener` and asserts that validation fails. It then takes `errors.get(0)`, moves that error's cursor to its parent when the cursor is not on a start tag, and returns "element: message". Both cases in `validationNamesTheFault` go through that helper. One drops `<nombre>`. The other puts `FR` in `<idioma>`, and its check requires the result to start with "idioma: " and to quote 'FR'.

That checks where one error sits inside a single interesado. It says nothing about a response with several interesados, which `response(String...)` was written to build. It also never shows that the error listener receives more than the first fault. Suppose a consumer validates a batch and wants to report every bad person. It needs two guarantees: validation keeps going after the first error, and each error's location can be traced back to its interesado. Neither is pinned down. The enumerated fields are also only partly covered. `idioma` is checked, but `tipoIdentificacion` and `consentimiento` are enumerations too, as the `TNia` and `TConsentimiento` comparisons in `responseIsReadAndWalked` show, and an unknown value in either goes untested.

I break the helper into parts that each do one thing. `errors` parses, validates, asserts failure and also asserts that the list is not empty, then returns the full list. `element` holds the cursor-to-element step and its explanation, which used to be a comment inside `fault`. `describe` produces the "element: message" text for any single error. `fault` becomes `describe(errors(xml).get(0))`. It returns exactly what it returned before, so the two existing assertions keep their meaning and nothing is loosened.

The new piece is `owner`. It starts from the element where the error stands and walks up with `toParent` until it reaches an element whose local name is `interesado`. It then steps into that element's `numeroIdentificacion` child and returns its text. The walk stops once the cursor is no longer on a start token. Above the root `getPersonsConsentResponse` there is only the document start, so a fault outside every interesado yields null and never throws on a null name. The child name is built from the namespace of the interesado element itself. That avoids a second copy of the namespace URI next to `NS`, which holds an attribute string and not a bare URI. This needs `javax.xml.namespace.QName` imported.

One subtlety matters here. `getCursorLocation` most likely hands back the cursor stored in the error, not a fresh one. `element` moves that cursor, and that is harmless because moving it twice to the element leaves it in place. `owner`, however, climbs much further. If it climbed on the shared cursor, a later `describe` on the same error would report "interesado" instead of the real element. So `owner` works on `newCursor()` and leaves the error's own cursor where `describe` expects it.

I considered changing `fault` so it returns a list of strings, or putting the owner into the string, for example "X2222222J/idioma: ...". Either would change what `fault` gives its current callers and break the `startsWith("idioma: ")` check. Keeping the `XmlError` objects available to the tests is simpler, because `describe` and `owner` can then each be asked about the same error.

The new cases fall into three groups. The first extends `validationNamesTheFault`. With idioma set to FR in an interesado numbered 11111111H, the first error's owner must be "11111111H". Today that lookup cannot be written at all. The second group, `validationRejectsUnknownCodes`, replaces `<tipoIdentificacion>NIF</tipoIdentificacion>` with XYZ and `<consentimiento>SI</consentimiento>` with QUIZAS. Each must report at the right element and quote the rejected text, the same shape as the idioma check.

The third group is `validationReportsEveryFaultWithItsInteresado`. It builds two interesados. The first, 11111111H, carries idioma FR. The second, X2222222J, carries two cuentas, TODOS and then QUIZAS. Under the old helper only "idioma: ..." could be seen and the QUIZAS fault stayed hidden. Under the new helpers, `errors.get(0)` describes idioma with 'FR' and has owner 11111111H. The last error describes consentimiento with 'QUIZAS' and has owner X2222222J.

I check the last error and not `errors.get(1)`. One bad value could probably produce more than one entry, and an exact count would rest on the validator's wording, not on the schema. Document order is what I rely on. The idioma fault comes textually before the second interesado, and the QUIZAS cuenta holds the last bad value in the response.

The fourth case, `faultsInOneInteresadoLeaveTheOthersClean`, puts a clean interesado, X2222222J with TODOS, before one that is bad only in its second cuenta. It requires every reported error to be owned by 11111111H, so no error leaks into the clean neighbour. In the assertion `describe(error)` is the message argument. That keeps the failure readable and also runs `describe` before `owner`, although `owner` no longer disturbs the cursor either way.

One edge case: `TODOS`, `SI` and `NO` are valid consentimiento values, as `responseIsReadAndWalked` shows. So the second cuenta with QUIZAS is the only fault in its interesado, and the ownership claims stay exact. XYZ and QUIZAS appear nowhere in these tests as valid values, and FR is already treated as outside `TLanguage`.

Nothing in the main sources changes, and no existing assertion is weakened. `fault` still returns the same "element: message" string for the first error. The class comment about job 10 still holds. The comment that lived in `fault` moves to `element` and now describes the cursor step where it actually happens.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -78,18 +80,49 @@
         assertEquals(TConsentimiento.TODOS, interesados[1].getCuentaList().getCuentaArray(0).getConsentimiento());
     }
 
-    /** The fault that validation reports, with the element where it stands. */
-    private static String fault(String xml) throws Exception {
+    /** Every error that validation reports for a response that must be invalid, in the order reported. */
+    private static List<XmlError> errors(String xml) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(GetPersonsConsentResponseDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-        // Only the first error is looked at. Its cursor may stand at the element's text rather
-        // than on its start tag. Moving to the parent then yields the element name, so a result
-        // reads like "idioma: ...".
-        XmlCursor at = errors.get(0).getCursorLocation();
+        assertFalse(errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * The error's cursor, moved onto the element where the error stands. The cursor may stand at
+     * the element's text rather than on its start tag; moving to the parent then yields the element.
+     */
+    private static XmlCursor element(XmlError error) {
+        XmlCursor at = error.getCursorLocation();
         if (!at.isStart()) {
             at.toParent();
         }
-        return at.getName().getLocalPart() + ": " + errors.get(0).getMessage();
+        return at;
+    }
+
+    /** One error with the element where it stands, so it reads like "idioma: ...". */
+    private static String describe(XmlError error) {
+        return element(error).getName().getLocalPart() + ": " + error.getMessage();
+    }
+
+    /**
+     * The numeroIdentificacion of the interesado that holds the error, or null when the error
+     * stands outside every interesado. A copy of the cursor climbs, so describe still works after.
+     */
+    private static String owner(XmlError error) {
+        XmlCursor at = element(error).newCursor();
+        while (at.isStart() && !"interesado".equals(at.getName().getLocalPart())) {
+            at.toParent();
+        }
+        if (!at.isStart() || !at.toChild(new QName(at.getName().getNamespaceURI(), "numeroIdentificacion"))) {
+            return null;
+        }
+        return at.getTextValue();
+    }
+
+    /** The fault that validation reports first, with the element where it stands. */
+    private static String fault(String xml) throws Exception {
+        return describe(errors(xml).get(0));
     }
 
     @Test
@@ -108,5 +141,44 @@
         String badIdioma = good.replace("<idioma>EU</idioma>", "<idioma>FR</idioma>");
         String outside = fault(response(badIdioma));
         assertTrue(outside, outside.startsWith("idioma: ") && outside.contains("'FR'"));
+        assertEquals("11111111H", owner(errors(response(badIdioma)).get(0)));
+    }
+
+    @Test
+    public void validationRejectsUnknownCodes() throws Exception {
+        String good = interesado("11111111H", "Miren", "EU", "SI");
+
+        String badTipo = good.replace("<tipoIdentificacion>NIF</tipoIdentificacion>", "<tipoIdentificacion>XYZ</tipoIdentificacion>");
+        String tipo = fault(response(badTipo));
+        assertTrue(tipo, tipo.startsWith("tipoIdentificacion: ") && tipo.contains("'XYZ'"));
+
+        String badConsentimiento = good.replace("<consentimiento>SI</consentimiento>", "<consentimiento>QUIZAS</consentimiento>");
+        String consentimiento = fault(response(badConsentimiento));
+        assertTrue(consentimiento, consentimiento.startsWith("consentimiento: ") && consentimiento.contains("'QUIZAS'"));
+    }
+
+    @Test
+    public void validationReportsEveryFaultWithItsInteresado() throws Exception {
+        String first = interesado("11111111H", "Miren", "FR", "SI");
+        String second = interesado("X2222222J", "Pedro", "ES", "TODOS", "QUIZAS");
+        List<XmlError> errors = errors(response(first, second));
+
+        // Validation goes on past the first error and reports in document order.
+        String idioma = describe(errors.get(0));
+        assertTrue(idioma, idioma.startsWith("idioma: ") && idioma.contains("'FR'"));
+        assertEquals("11111111H", owner(errors.get(0)));
+        int last = errors.size() - 1;
+        String consentimiento = describe(errors.get(last));
+        assertTrue(consentimiento, consentimiento.startsWith("consentimiento: ") && consentimiento.contains("'QUIZAS'"));
+        assertEquals("X2222222J", owner(errors.get(last)));
+    }
+
+    @Test
+    public void faultsInOneInteresadoLeaveTheOthersClean() throws Exception {
+        String good = interesado("X2222222J", "Pedro", "ES", "TODOS");
+        String bad = interesado("11111111H", "Miren", "EU", "SI", "QUIZAS");
+        for (XmlError error : errors(response(good, bad))) {
+            assertEquals(describe(error), "11111111H", owner(error));
+        }
     }
 }
